When deleting a question fails, the detail screen shows a short toast and closes anyway, so the user loses the page and has to find the question again to make another attempt. After a failed delete, keep the question open and offer to retry right there. Declining should leave the user on the question. A successful delete should still close the screen as it does today.

In onDeleteResult the success branch posts the response on the default EventBus and the failure branch shows a toast reading 问题删除失败. Both branches then fall through to the same finish() call, so the outcome makes no difference to whether the screen stays. For a success that is right, because the question is gone. For a failure it is the wrong end: the question still exists, yet the user is put out of the page where the delete could be tried again.

The smallest remedy would be to move finish() into the success branch and keep the toast. That keeps the page, but the user must still work out that a second attempt is possible and start the deletion from the beginning. I prefer to ask directly, with the same DialogUtils.showSingleButtonDialog and DialogCallback pair that the class already uses. The positive button sends deleteQuestion again with the same bean id and the same listener, so a second failure asks again and a later success closes the screen by the normal route. The negative callback does nothing. Leaving the page open on refusal also means that dismissing the dialog in some other way gives the same sensible result, whether or not the helper reports it through onNegative. The retry sends only the request and does not report the deletion a second time, since it continues a decision the user has already made.

The answer may arrive after the user has left the screen. A toast copes with that, but a dialog attached to a finished activity throws. So before asking I check isFinishing() and also whether the decor view still has a window token. The second check covers an activity that was destroyed without finishing, for example on a configuration change, and it needs no particular API level. In either case the user gets the existing toast and no dialog. The retry dereferences mQuestionBean without a check; a delete result should only ever follow a request that was made with a bean, so it is probably never null at that point.

Take isSuccess false with the screen still open. Under the present lines the toast appears and finish() runs. Under the new ones the dialog 问题删除失败，是否重试? appears and finish() is not reached. With isSuccess true, both versions post the response and then finish, in that order. With isSuccess false after the user has pressed back, both show the toast, and the new lines never try to open a dialog.

A test should pin down those three cases, and also that accepting the retry issues exactly one further deleteQuestion call with the same id, while declining issues none and leaves the activity unfinished. The comment saying that the screen closes whichever way the delete went stops being true, so it has to go along with the shared finish().

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Asks whether a failed delete should be sent again. Declining leaves the question open. The
+     * retry only repeats the request; the deletion is not reported a second time.
+     */
+    private void showDeleteRetryDialog() {
+        DialogUtils.showSingleButtonDialog(QuestionDetailActivity.this, "问题删除失败，是否重试?",
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        mQuestionDetailModel.deleteQuestion(mQuestionBean.id,
+                                mQuestionDetailListener);
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -208,11 +228,14 @@
                 // QuestionListActivity has a @Subscribe method for this type that reloads its
                 // list.
                 EventBus.getDefault().post(response);
+                // Only a successful delete closes the screen.
+                finish();
+            } else if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                // The screen is already gone, so there is no window left to hold a dialog.
+                CustomToast.makeText(QuestionDetailActivity.this, "问题删除失败", Toast.LENGTH_SHORT).show();
             } else {
-                CustomToast.makeText(QuestionDetailActivity.this, "问题删除失败", Toast.LENGTH_SHORT).show();
-            }
-            // The screen closes whether the delete succeeded or failed.
-            finish();
+                showDeleteRetryDialog();
+            }
         }
 
         @Override
